The follow list reads its action code as `params[LOAD_FOLLOW_DATE]`. That uses an action code as an array index, and it only works because that code happens to be 0. The next-page offset is read as a bare `params[1]`. The success flags are set through `if (x != null) ret = true; else ret = false;`.

Anyone reading the fragment has to work out that these are positions and not action codes. If the codes were ever renumbered, both switches would quietly break.

Please make the parameter positions explicit and the success checks direct. Paging, messages and the 10-row page size must behave exactly as they do now.

Both `initData` and `refreshView` open with `switch (params[LOAD_FOLLOW_DATE])`. `LOAD_FOLLOW_DATE` is 0, so the expression reads the first element of the varargs. That is the action code, so it gives the right value. But the constant is used as an index, not as an action code, and the two meanings match only by chance.

The comment above the `initData` switch admits this by explaining that `params[0]` is the action and `params[1]` is the offset. The `LOAD_MORE_FOLLOW_DATE` branch then reads the offset with a literal `params[1]`. So the same positional contract is spelled one way with a misused constant and another way with a magic number.

The success flags have their own awkwardness. Each branch assigns to `infos` or `moreInfos` and then writes `if (x != null) ret = true; else ret = false;` on the list it just assigned. That is a four-word boolean expression spread over two lines with an if/else. It is the kind of line a reader slows down on to check whether some subtle case hides in it. None does, because the flag is simply whether the fetch returned a list.

To fix the positions, I'll give them names: one for the action slot at position 0 and one for the offset slot at position 1. Each gets a short javadoc beside the existing page-size constant. Both switches will read the action through the first name, and the next-page fetch will read its offset through the second. The comment that explains the contract will refer to the named positions instead of literal indices.

I prefer named indices to the other fix the code suggests, which is comparing against `LOAD_MORE_FOLLOW_DATE` / `LOAD_FOLLOW_DATE` in some other way. Named indices keep the existing varargs shape of `doLoadData`, `initData` and `refreshView`. That shape belongs to the base class, so I can't change those signatures, and the caller in `loadMoerData` already passes `(LOAD_MORE_FOLLOW_DATE, infos.size())` in that order. Splitting `params` into locals at the top of each method would also work. However, `refreshView` never reads the offset, and a local read unconditionally in `initData` would throw for a first-page call that passes only one element. Indexing only inside the branch that needs it avoids that.

The success flags become `ret = infos != null;` and `ret = moreInfos != null;`. `ret` still starts as true, and the `default` branch still leaves it untouched. An unknown code therefore still reports success, just as today.

Behaviour must not move at all, so here is one concrete case each way. A refresh calls `doLoadData(LOAD_FOLLOW_DATE)`, so `params` is `{0}`:
- Today, `params[LOAD_FOLLOW_DATE]` is `params[0]`, which is 0, so the first-page branch runs.
- Afterwards, `params[PARAM_ACTION]` is also `params[0]`, which is 0, so the same branch runs.
- In both versions the fetch uses offset 0 with `LOAD_DATE_SIZE` 10.

After two pages, `loadMoerData` calls `doLoadData(LOAD_MORE_FOLLOW_DATE, 20)`, so `params` is `{1, 20}`:
- Today, the switch sees 1 and `params[1]` supplies offset 20.
- Afterwards, the switch sees `params[PARAM_ACTION]`, which is 1, and `params[PARAM_OFFSET]` supplies 20.
- A null response sets `ret` to false in both versions, and `refreshView` shows the footer's try-again button just as before.

Nothing else has to change. `refreshView` never touches the offset, and the messages, footer handling and `loadingData` / `loadingDataEnd` flags stay exactly as they are. The only caller outside the fragment constructs it through its public no-argument constructor, which this work does not affect.

A test should pin down two things:
- The dispatch: a call with `{0}` fetches the first page at offset 0, and a call with `{1, n}` fetches the next page at offset n.
- The flags: a null list from `RelationshpNet` makes `initData` return false for either code.

It is also worth checking that an unrecognised code still returns true, since that default is easy to lose when boolean assignments are tidied.

@@ -31,6 +31,15 @@
 public class FollowFragment  extends MarketBaseFragment implements OnLoadData{
 	private static final int LOAD_FOLLOW_DATE = 0;
 	private static final int LOAD_MORE_FOLLOW_DATE = 1;
+	/**
+	 * Position of the action code (LOAD_FOLLOW_DATE or LOAD_MORE_FOLLOW_DATE) in the params
+	 * passed to doLoadData.
+	 */
+	private static final int PARAM_ACTION = 0;
+	/**
+	 * Position of the row offset in the params of a next-page request.
+	 */
+	private static final int PARAM_OFFSET = 1;
 	/**
 	 * Page size; a page shorter than this ends paging.
 	 */
@@ -96,13 +105,13 @@
 	@Override
 	protected boolean initData(Integer... params) {
 		boolean ret = true;
-		// params[0] holds the action code; params[1] holds the offset for a next-page request.
-		switch (params[LOAD_FOLLOW_DATE]) {
+		// params[PARAM_ACTION] holds the action code; params[PARAM_OFFSET] holds the offset for a
+		// next-page request.
+		switch (params[PARAM_ACTION]) {
 		case LOAD_FOLLOW_DATE:
 			//如何解决需要登录的问题
 			infos = RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId,1,0,LOAD_DATE_SIZE);
-			if(infos != null) ret = true;
-			else ret = false;
+			ret = infos != null;
 			break;
 		case LOAD_MORE_FOLLOW_DATE:
 			// The earlier extra page is dropped first, because its rows were already appended to
@@ -113,9 +122,8 @@
 			}
 			// The offset equals the rows already shown; with 20 loaded, the next request starts at
 			// 20.
-			moreInfos =  RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId, 1,params[1],LOAD_DATE_SIZE);
-			if(moreInfos != null) ret = true;
-			else ret = false;
+			moreInfos =  RelationshpNet.getRelationshipList(LoginManager.getInstance().getUserInfo(getActivity()).userId, 1,params[PARAM_OFFSET],LOAD_DATE_SIZE);
+			ret = moreInfos != null;
 			break;
 		default:
 			break;
@@ -125,7 +133,7 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
-		switch (params[LOAD_FOLLOW_DATE]) {
+		switch (params[PARAM_ACTION]) {
 		// 取用户数据
 		case LOAD_FOLLOW_DATE:
 			if (initSuccess) {
